The loading and error overlays can be on screen together. Starting a load while an error is up leaves the error in place under the spinner, and reporting an error while a load is running leaves the spinner, so the user sees two contradictory states and an old error can resurface when the load ends. Only the latest of the two should ever be up, even when they were put over different parents. Hiding one kind must still leave the other alone, and a tap on an error that has already been taken down must not start another retry.

LoadingHelper keeps two independent fields, loadingView and errorView, and each show method only looks after its own. showLoading calls hideLoading before it inflates, showError calls hideError before it inflates, and neither touches the other field. Repeated calls of one kind therefore never stack, but one call of each kind does, and the comment in showLoading says as much: an error overlay stays until hideError.

That is the fault. The two overlays describe the same piece of work, which is either running or failed. Both are laid out with MATCH_PARENT in both directions, so when both are up they cover each other instead of sitting side by side. What the user sees then depends on which was added last and on how opaque the layouts are, which this class does not control.

Take an error that is up, followed by showLoading(parent) from something other than a tap on the error. Under the present lines errorView stays non-null, the spinner goes on top, and isShowing() is true for both reasons. When the load succeeds and the caller calls only hideLoading(), the spinner goes, the old error text is back in view, and isShowing() still answers true. Under the new lines showLoading takes the error down first, the spinner is the only overlay, and after hideLoading() nothing is up and isShowing() is false.

The other direction is just as awkward. With showLoading(a) followed by showError(b), the present lines leave the spinner attached to a while the error text is attached to b. The prize wheel view does use two parents: it loads over its rootView and shows the error over itself. If that rootView is the top of the window, as it probably is, a forgotten spinner would sit above the error text and might get in the way of the tap that retries. Under the new lines the spinner leaves a before the error is added to b.

The smallest cure would be to call hideError() in showLoading and hideLoading() in showError. It works, but the rule would then live in two calls that each method has to remember, while the fields would still allow both views to be set. I prefer to make the forbidden state impossible to hold: one nullable current field, whose value carries the kind of overlay and its view. Then there is no pair of fields to keep in step, and isShowing() becomes a single null check.

The kind is a small private enum that also holds the layout to inflate, because the layout is the only thing that differs between the two when an overlay is put up. That lets one private show method do the removal, the inflation and the adding for both. It inflates against the given parent and adds with the same matchParent() parameters as before, so the overlay's size and gravity are unaffected.

Hiding has to stay selective. A caller that reports a failure may well call showError and then hideLoading, in that order, and the error must survive. So hideLoading and hideError go through a private hide that compares the kind of the current overlay with the one asked for and does nothing if they differ. With an error up, hideLoading() leaves it alone; with a spinner up, hideError() leaves the spinner; with nothing up, both are harmless, as they already are.

Removal keeps using the overlay's own parent, found through view.parent, and not the parent passed to the show call. This is what makes the two-parent case work without the helper having to remember where an overlay went. The safe cast stays as well, so an overlay whose parent has already dropped it is simply forgotten.

The error's tap needs a second look once a load can replace the error. Android normally posts the click after the finger lifts, so a click can still be waiting when the error is taken down. The present listener calls hideError(), which may find nothing, and then calls retry.onDone() regardless. With a load already started, that means a second load that nobody asked for.

For that reason the listener checks that the overlay it was created for is still the current one, by identity, before it does anything. Identity matters more than kind here: if one error has been replaced by a newer error, a late click belonging to the old one must not dismiss the new one. When the check passes, the order is unchanged: the overlay goes first, then retry.onDone() runs, so a retry that calls showLoading starts from a clear parent.

Calling showLoading twice in a row still takes the first spinner down and inflates a new one. I considered leaving an existing overlay of the same kind where it is, but the parent may differ between the two calls, and the present lines already rebuild it. Keeping that avoids a special case and a change in behaviour that the problem does not call for.

For callers, the public methods keep their names, parameters and meaning in every sequence where only one overlay was involved. The difference appears where both used to be up: the earlier one is gone, and isShowing() turns false after hiding the one that remains. The prize wheel view tests isShowing() in a condition, probably to hold back an action while an overlay is up, so a stale error no longer blocks it after a successful load.

Two comments become false with this and have to follow the code. The one at the top of the file says the helper keeps at most one loading and one error overlay, and the class description says nothing about the two excluding each other. Both should state the new rule, and the hide methods deserve a line saying that they only act on their own kind, since that is the part a later reader could easily simplify away.

A test should use two FrameLayout parents and a counting callback. It should pin that showError(a) then showLoading(b) leaves a empty and b with one child, that the reverse order does the same, and that hideLoading() after showError leaves the error up with isShowing() true. It should also hold on to the error view, call showLoading, perform a click on the old view and expect no retry and the spinner still there, and finally click a live error and expect exactly one retry with the overlay already gone.

@@ -2,7 +2,7 @@
  * Collects small main-screen helpers. AdRelationship reads placement lists from HSConfig,
  * AchievementSettings mixes a remote switch with a stored flag, and UserStatusHelper and
  * UserTaskLoader tie sign-in to TaskDataReporter and TaskRepository. DialogUtils adds dialogs by
- * fragment transaction, and LoadingHelper keeps at most one loading and one error overlay.
+ * fragment transaction, and LoadingHelper keeps at most one overlay up, either loading or error.
  */
 package com.galronor.sports.core
 
@@ -126,44 +126,78 @@
 
 /**
  * Loading and error overlays over a parent: a spinner, or an error text whose tap calls retry.
+ * Only one of the two is up at a time: showing either takes down the one before it, also when that
+ * one was put over another parent.
  */
 class LoadingHelper(private val retry: SimpleCallback) {
-    private var loadingView: View? = null
-    private var errorView: View? = null
+    /** The two kinds of overlay, each with its layout. */
+    private enum class Kind(val layout: Int) {
+        LOADING(R.layout.layout_loading_overlay),
+        ERROR(R.layout.layout_error_overlay)
+    }
+
+    /** An overlay that was put over a parent. */
+    private class Overlay(val kind: Kind, val view: View)
+
+    // A single field for both kinds, so a spinner and an error can never be up together.
+    private var current: Overlay? = null
 
     fun showLoading(parent: ViewGroup) {
-        // Any earlier loading overlay is removed first, so repeated calls never stack spinners; an
-        // error overlay stays until hideError.
-        hideLoading()
-        loadingView = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_overlay, parent, false).also {
-            parent.addView(it, matchParent())
-        }
+        // Any earlier overlay is removed first, so repeated calls never stack spinners and an old
+        // error does not come back once the loading is over.
+        show(Kind.LOADING, parent)
     }
 
     fun hideLoading() {
-        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        loadingView = null
+        // Only a loading overlay goes; an error shown in the meantime stays.
+        hide(Kind.LOADING)
     }
 
     fun showError(parent: ViewGroup) {
-        hideError()
-        errorView = LayoutInflater.from(parent.context).inflate(R.layout.layout_error_overlay, parent, false).also {
-            it.setOnClickListener {
+        // A spinner still up is removed too: the loading it stood for has failed.
+        val shown = show(Kind.ERROR, parent)
+        shown.view.setOnClickListener {
+            // A click can arrive after its overlay was taken down or replaced; retrying then would
+            // start a second load, or dismiss an overlay the user did not tap.
+            if (current === shown) {
                 // The error overlay is removed before retry runs, so retry can show loading again
                 // on a clear parent.
                 hideError()
                 retry.onDone()
             }
-            parent.addView(it, matchParent())
         }
     }
 
     fun hideError() {
-        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        errorView = null
-    }
-
-    fun isShowing(): Boolean = loadingView != null || errorView != null
+        // Only an error overlay goes; a spinner shown in the meantime stays.
+        hide(Kind.ERROR)
+    }
+
+    /** Whether an overlay of either kind is up. */
+    fun isShowing(): Boolean = current != null
+
+    /** Puts an overlay of this kind over the parent, in place of the one that is up, if any. */
+    private fun show(kind: Kind, parent: ViewGroup): Overlay {
+        removeCurrent()
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        parent.addView(view, matchParent())
+        val shown = Overlay(kind, view)
+        current = shown
+        return shown
+    }
+
+    /** Takes the overlay down if it is of this kind; one of the other kind is left alone. */
+    private fun hide(kind: Kind) {
+        if (current?.kind == kind) {
+            removeCurrent()
+        }
+    }
+
+    private fun removeCurrent() {
+        // The overlay leaves its own parent, which need not be the one the next overlay goes over.
+        current?.let { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        current = null
+    }
 
     private fun matchParent() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 }
